Almost every setting in ApplicationSettings spells its storage key twice, once where the value is written and once where it is read. A slip in either spelling would compile cleanly and make the setting silently fall back to its default. Each key should be spelled in exactly one place. Stored key strings, defaults and the accessors' behaviour must stay exactly as they are, so existing users keep their settings.

The accessors here come in pairs that agree only because the same string literal is typed twice. setMocksEnabled writes under "MOCKS_KEY" and isMocksEnabled reads under "MOCKS_KEY", and the same goes for the server type, the server time difference, the push notification switch, the auto-brightness switch and the Firebase token. getDeviceUuid repeats its key inside a single method. Nothing ties the two spellings together, so the compiler has no way to object if one of them drifts.

The failure would be quiet, because each getter hands a default to the store. If the read side of the push setting were misspelled, getPushNotificationEnable would return true whatever the user had chosen. The worst case is getDeviceUuid: a mismatch between its lookup and its setString would give null on every call, so every call would generate and return a fresh identifier. The metrics and operation code both use that value as a client or instance id, so it has to stay stable.

I give each key a private static final String at the top of the class and have the accessors refer to it. Misspelling a constant's name is then a compile error. I considered going further, with an enum of keys or a small typed setting object that carries its own default, but the value types differ, getServerType takes its default from the caller, and getDeviceUuid creates its value on demand. Such an abstraction would need exceptions for several of these few settings, while plain constants remove the repetition and leave each method readable. "REFRESH_TOKEN_INFO" is only written in this class, so it has no duplicate, but I name it as well so that all the keys sit in one list. Its constant is REFRESH_TOKEN_INFO_KEY, to match its neighbours, and the stored string keeps its present form without the suffix.

The strings themselves are the real constraint, since they are the names under which installed apps already hold data. Tracing setMocksEnabled(true): today it stores true under "MOCKS_KEY" and isMocksEnabled gives true; afterwards MOCKS_KEY evaluates to the same string, so the result is the same. With nothing stored, getServerTimeDiff asks for "SERVER_TIME_DIFF_KEY" with a default of 0 both before and after. The constants are compile-time values, so they add no ordering concern around init. They are private, and no method signature changes, so callers need no adjustment.

A useful test would pin the literal strings rather than only round trips, because a round trip would still pass if a constant's value were changed by accident. Seeding the underlying preferences with "PUSH_NOTIFICATION_ENABLE_KEY" set to false and expecting false from getPushNotificationEnable covers that, and the same pattern suits the other readable settings. For the device identifier, a test should check that two successive calls return the same string and that a value already stored under "DEVICE_UUID_KEY" is returned untouched.

@@ -13,6 +13,15 @@
 import ru.prinelin.app2.environment.net.common.ServerType;
 
 public class ApplicationSettings extends KeyValueStore {
+    private static final String REFRESH_TOKEN_INFO_KEY = "REFRESH_TOKEN_INFO";
+    private static final String MOCKS_KEY = "MOCKS_KEY";
+    private static final String SERVER_TYPE_KEY = "SERVER_TYPE_KEY";
+    private static final String SERVER_TIME_DIFF_KEY = "SERVER_TIME_DIFF_KEY";
+    private static final String DEVICE_UUID_KEY = "DEVICE_UUID_KEY";
+    private static final String PUSH_NOTIFICATION_ENABLE_KEY = "PUSH_NOTIFICATION_ENABLE_KEY";
+    private static final String AUTO_BRIGHTNESS_ENABLE_KEY = "AUTO_BRIGHTNESS_ENABLE_KEY";
+    private static final String FIRE_BASE_TOKEN_KEY = "FIRE_BASE_TOKEN_KEY";
+
     /**
      * Replaced on every init call; null until the first one.
      */
@@ -27,71 +36,71 @@
     }
 
     public static void setRefreshTokenInfo(String value) {
-        instance.setString("REFRESH_TOKEN_INFO", value);
+        instance.setString(REFRESH_TOKEN_INFO_KEY, value);
     }
 
     public static Boolean isMocksEnabled() {
-        return instance.getBoolean("MOCKS_KEY", false);
+        return instance.getBoolean(MOCKS_KEY, false);
     }
 
     public static void setMocksEnabled(Boolean value) {
-        instance.setBoolean("MOCKS_KEY", value);
+        instance.setBoolean(MOCKS_KEY, value);
     }
 
     public static void setServerType(ServerType value) {
         // Stores the enum constant's name, so renaming a ServerType constant leaves earlier stored
         // values unreadable.
-        instance.setString("SERVER_TYPE_KEY", value.name());
+        instance.setString(SERVER_TYPE_KEY, value.name());
     }
 
     public static ServerType getServerType(ServerType defValue) {
         // valueOf throws IllegalArgumentException if the stored name matches no current constant.
-        return ServerType.valueOf(instance.getString("SERVER_TYPE_KEY", defValue.name()));
+        return ServerType.valueOf(instance.getString(SERVER_TYPE_KEY, defValue.name()));
     }
 
     public static void setServerTimeDiff(long value) {
-        instance.setLong("SERVER_TIME_DIFF_KEY", value);
+        instance.setLong(SERVER_TIME_DIFF_KEY, value);
     }
 
     public static long getServerTimeDiff() {
-        return instance.getLong("SERVER_TIME_DIFF_KEY", 0);
+        return instance.getLong(SERVER_TIME_DIFF_KEY, 0);
     }
 
     public static String getDeviceUuid() {
         // Generated lazily on first request and persisted: 32 hex characters, the random UUID with
         // its dashes removed. Later calls return the same stored string.
-        String uuid = instance.getString("DEVICE_UUID_KEY", null);
+        String uuid = instance.getString(DEVICE_UUID_KEY, null);
 
         if (uuid == null) {
             uuid = UUID.randomUUID().toString().replace("-", "");
-            instance.setString("DEVICE_UUID_KEY", uuid);
+            instance.setString(DEVICE_UUID_KEY, uuid);
         }
 
         return uuid;
     }
 
     public static void setPushNotificationEnable(boolean value) {
-        instance.setBoolean("PUSH_NOTIFICATION_ENABLE_KEY", value);
+        instance.setBoolean(PUSH_NOTIFICATION_ENABLE_KEY, value);
     }
 
     public static boolean getPushNotificationEnable() {
         // A missing key counts as enabled; the auto-brightness switch below uses the same default.
-        return instance.getBoolean("PUSH_NOTIFICATION_ENABLE_KEY", true);
+        return instance.getBoolean(PUSH_NOTIFICATION_ENABLE_KEY, true);
     }
 
     public static void setAutoBrightnessSwitchEnable(boolean value) {
-        instance.setBoolean("AUTO_BRIGHTNESS_ENABLE_KEY", value);
+        instance.setBoolean(AUTO_BRIGHTNESS_ENABLE_KEY, value);
     }
 
     public static boolean getAutoBrightnessSwitchEnable() {
-        return instance.getBoolean("AUTO_BRIGHTNESS_ENABLE_KEY", true);
+        return instance.getBoolean(AUTO_BRIGHTNESS_ENABLE_KEY, true);
     }
 
     public static void setFireBaseToken(String value) {
-        instance.setString("FIRE_BASE_TOKEN_KEY", value);
+        instance.setString(FIRE_BASE_TOKEN_KEY, value);
     }
 
     public static String getFireBaseToken() {
-        return instance.getString("FIRE_BASE_TOKEN_KEY", null);
+        return instance.getString(FIRE_BASE_TOKEN_KEY, null);
     }
 }
